The settings dialog tests cancel only over a fresh folder, and only with the update type. Nothing covers a user who has already saved a performance preset, opens the dialog again, picks a different preset and cancels. If cancelling kept the dropped preset in the dialog, or wrote it over the saved one, the tests would still pass. We want coverage that the dialog shows the saved preset and update type, that a cancelled preset is gone when the dialog reopens, and that the saved settings survive into the next start. Existing checks must all stay.

The test class runs the application in separate processes, one mode per process, and each mode plays a short scene with the dialog. Saving is covered by "first" followed by "restart". Cancelling is covered by "cancel", which forks once and opens the dialog twice. I want to know what those two scenes leave unproven when taken together, because a real user saves on one day and cancels on another.

The "cancel" scene looks only at the update type. In each round it goes to the update page, checks that the never radio button is not selected, and clicks it. The performance page is never opened there. A combo box that kept a dropped choice while the radio button was properly reset would go unnoticed.

The second gap is the starting state. The cancel test forks only "cancel", and every test method gets a new folder, so that process meets settings nobody has saved. Cancelling over defaults is the easy case. The costly failure is losing something the user chose and confirmed earlier, and no present test puts a saved choice at risk and then drops a new one.

The third gap is that no process starts after a cancel. Suppose the cancel button reset the widgets but also wrote the dropped values to storage. The "cancel" scene could still pass if its dialog happened to look right, and the save scene would pass because it never cancels. Only a later start over the same folder can tell a clean cancel from a destructive one.

So the new test needs three processes over one folder: "first" to save, a new "discard" mode to choose and cancel, then "restart" to read what is stored. Reusing "restart" as the last step is the main attraction. It already reads what "first" stored, so the demand after a cancel is literally the same as the demand without one, and there is no second copy of the expectations to drift.

I consider stretching "cancel" to run over either kind of folder, and I reject it. Its check is a flat statement that never is not selected, which is right for a fresh folder and wrong once "first" has saved never. Making it depend on the stored value would blur a sharp check. A separate mode can state the opposite just as firmly: never must be selected.

The preset to drop has to differ from the saved one. "first" clicks row 1 of the popup list, so the combo should show index 1 when the dialog opens in "discard". I pick row 0 as the dropped choice. A list with a row 1 necessarily has a row 0, so I need no assumption about how many presets exist, and no scrolling of the popup comes into it.

Take the sequence with values. After "first", round one of "discard" expects index 1, clicks row 0, expects index 0 and cancels. Round two expects index 1 again. If the dialog held on to the dropped choice, round two would read 0 and fail with the message about the saved preset. Under the present lines the same fault gives no failure, because no cancelling scene reads the combo.

The other faulty variant is a cancel that repaints the dialog correctly but stores row 0. Round two may then see index 1 and "discard" may pass. The following "restart" reads the stored preset left by that process and should fail. Today both existing tests stay green with that fault, since neither has a process that starts after a cancel.

One check inside the round guards the test itself. After clicking row 0 I require the selected index to be 0 before cancelling. Without it, a click that missed the popup would leave index 1 in place, and the rest of the scene would succeed while having cancelled nothing. The existing scenes click by measured cell positions, so a silent miss is a realistic way for this kind of test to go hollow.

Opening the dialog now appears twice, once in "cancel" and once in "first": click the settings button, poll every 100 milliseconds until the dialog shows, then pause for 500 so the layout settles. A third copy is one too many, so I move the sequence into a small helper with the same delays and the comment that explains the pause. "first" fetches the dialog bean before the click instead of after it. I expect that to be harmless, as "cancel" already works in that order.

Choosing a preset deserves the same treatment, because the cast to the popup and the accessible child lookup are awkward to read once, let alone twice. The helper takes the combo and a row; "first" passes 1 and "discard" passes 0. The clicks for "first" stay the same: the combo, then the centre of row 1. Its note that the restart mode checks the stored preset stays at the call, where it matters.

I leave the update type out of what is dropped in "discard". The only radio button this class reaches by name is never, which is already the saved value there, so clicking it would prove nothing. Dropping an unsaved never stays with the "cancel" mode. The new scene still checks that never is shown as selected in both rounds, which also covers a dialog that fails to load a stored update type after a start.

The new test needs more time than its neighbours, since it runs three processes where the save test runs two in 300000 milliseconds. I give it 450000, the same allowance per process. The folder comment speaks of both forks of one method, which stops being true, so it has to speak of all forks. What I still have to confirm on a display is that the combo really shows index 1 after a new start; if it does not, that is probably a defect in the dialog, and exactly what this scene should reveal.

@@ -3,8 +3,10 @@
  * with a mode and the test's temporary folder, and expects exit code 0. Mode "first" picks a
  * performance preset and the "never" update type and saves them. "restart" starts again over the
  * same folder and reads what was stored. "cancel" opens the dialog twice, choosing "never" and
- * cancelling each time. Dialog widgets are reached by their field names through
- * DesktopFixture.field, and list rows are clicked at the centre of their cells.
+ * cancelling each time. "discard" starts over a folder where "first" has saved and opens the
+ * dialog twice, choosing another preset and cancelling each time. Dialog widgets are reached by
+ * their field names through DesktopFixture.field, and list rows are clicked at the centre of
+ * their cells.
  */
 package ru.cyneza.geo.app;
 
@@ -42,7 +44,7 @@
 public class SettingsJobTest {
 
 	/**
-	 * JUnit gives each test method a new folder, and both forks of one method share it; that
+	 * JUnit gives each test method a new folder, and all forks of one method share it; that
 	 * sharing is how the restart sees the saved settings.
 	 */
 	@Rule
@@ -64,6 +66,17 @@
 		assertEquals(0, DesktopFixture.fork(SettingsJobTest.class, folder.getRoot(), "cancel"));
 	}
 
+	/**
+	 * "restart" comes last: it makes its checks of the saved settings in a process that starts
+	 * after the cancelled dialog, so a cancel that wrote to the folder is found there.
+	 */
+	@Test(timeout = 450000)
+	public void cancelKeepsWhatWasSaved() throws Exception {
+		assertEquals(0, DesktopFixture.fork(SettingsJobTest.class, folder.getRoot(), "first"));
+		assertEquals(0, DesktopFixture.fork(SettingsJobTest.class, folder.getRoot(), "discard"));
+		assertEquals(0, DesktopFixture.fork(SettingsJobTest.class, folder.getRoot(), "restart"));
+	}
+
 	public static void main(String[] args) throws Exception {
 		DesktopFixture.start();
 		SettingsManager settings = (SettingsManager) Application.getBean("settingsManager");
@@ -77,13 +90,7 @@
 			// In round one the stored type is shown; round two proves that the "never" click
 			// cancelled in round one did not stick.
 			for (int i = 0; i < 2; i++) {
-				click(find((Container) Application.getBean("jGeoRootPane"), JImageButton.class, "Настройки"));
-				while (!dialog.isShowing()) {
-					Thread.sleep(100);
-				}
-				// The pause lets the dialog finish laying out before rows are clicked by their
-				// measured positions.
-				Thread.sleep(500);
+				open(dialog);
 				page(find(dialog.getContentPane(), JList.class, null), JSettingsDialog.UPDATE_SETTINGS_PAGE);
 				check(!never.isSelected(), "the stored update type shown");
 				click(never);
@@ -93,23 +100,39 @@
 			}
 			System.exit(0);
 		}
+		if (args[0].equals("discard")) {
+			// "first" has saved row 1 of the presets and "never"; row 0 is the choice to drop.
+			JSettingsDialog dialog = (JSettingsDialog) Application.getBean("jSettingsDialog");
+			JRadioButton never = (JRadioButton) field(field(dialog, "updateSettingsPanel"), "never");
+			JComboBox samples = (JComboBox) field(field(dialog, "perfomanceSettingsPanel"), "samples");
+			// Round one shows what was saved; round two proves that the preset cancelled in round
+			// one did not stick.
+			for (int i = 0; i < 2; i++) {
+				open(dialog);
+				JList pages = find(dialog.getContentPane(), JList.class, null);
+				page(pages, JSettingsDialog.UPDATE_SETTINGS_PAGE);
+				check(never.isSelected(), "the saved update type shown");
+				page(pages, JSettingsDialog.PERFOMANCE_SETTINGS_PAGE);
+				check(samples.getSelectedIndex() == 1, "the saved preset shown");
+				preset(samples, 0);
+				// A click that missed the popup would leave nothing to cancel.
+				check(samples.getSelectedIndex() == 0, "another preset chosen");
+				click((JButton) field(dialog, "cancle"));
+				check(!dialog.isShowing(), "dialog closed");
+			}
+			System.exit(0);
+		}
 		if (args[0].equals("first")) {
 			// If the default were already NEVER, saving NEVER would prove nothing, so this
 			// precondition is checked first.
 			check(settings.getSettings().getUpdateSettings().getUpdateType() != UpdateType.NEVER, "default update type");
-			click(find((Container) Application.getBean("jGeoRootPane"), JImageButton.class, "Настройки"));
 			JSettingsDialog dialog = (JSettingsDialog) Application.getBean("jSettingsDialog");
-			while (!dialog.isShowing()) {
-				Thread.sleep(100);
-			}
-			Thread.sleep(500);
+			open(dialog);
 			JList pages = find(dialog.getContentPane(), JList.class, null);
 			page(pages, JSettingsDialog.PERFOMANCE_SETTINGS_PAGE);
 			JComboBox samples = (JComboBox) field(field(dialog, "perfomanceSettingsPanel"), "samples");
-			click(samples);
-			// The combo's UI gives its popup as accessible child 0; row 1 of that popup's list is
-			// clicked, and the restart mode checks the preset this leaves stored.
-			page(((ComboPopup) samples.getUI().getAccessibleChild(samples, 0)).getList(), 1);
+			// The restart mode checks the preset this leaves stored.
+			preset(samples, 1);
 			page(pages, JSettingsDialog.UPDATE_SETTINGS_PAGE);
 			Object panel = field(dialog, "updateSettingsPanel");
 			// The server field must already show the process's update server before anything is
@@ -128,6 +151,24 @@
 		System.exit(0);
 	}
 
+	/** Opens the dialog by its button and waits until it can be clicked. */
+	private static void open(JSettingsDialog dialog) throws Exception {
+		click(find((Container) Application.getBean("jGeoRootPane"), JImageButton.class, "Настройки"));
+		while (!dialog.isShowing()) {
+			Thread.sleep(100);
+		}
+		// The pause lets the dialog finish laying out before rows are clicked by their measured
+		// positions.
+		Thread.sleep(500);
+	}
+
+	/** Opens the combo and clicks the row of its popup. */
+	private static void preset(JComboBox samples, int row) throws Exception {
+		click(samples);
+		// The combo's UI gives its popup as accessible child 0.
+		page(((ComboPopup) samples.getUI().getAccessibleChild(samples, 0)).getList(), row);
+	}
+
 	/** A click on the list's row. */
 	private static void page(JList pages, int index) throws Exception {
 		// Cell bounds are in the list's own coordinates; for example, a row at y 40 with height 20
